A long image caption in the full-screen gallery is cut to two lines with an ellipsis, and there is no way to read the rest. Let the user tap a shortened caption to see all of its text and tap again to shorten it. Very long text should scroll within a limited height instead of taking over the screen. Moving to another image should start with its caption shortened. Screen readers should be able to expand and collapse it too. A shortened or opened caption takes touches on its strip; captions that already fit must look and behave as today.

The caption is drawn by a single Text that receives the plain text of the image's HTML caption, with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Those two values are fixed. Nothing in that Text reacts to a tap, and no state beside it could change the limit. Whatever falls after the second line is therefore simply lost to the user, even though the full string is already in hand.

A concrete case makes the gap plain. Take a caption whose plain text needs five lines at the current width. Under the present lines the user sees two lines, the second ending in an ellipsis, and lines three to five never appear. The ellipsis hints that there is more, yet leads nowhere. A caption such as "Front view" fits on one line and has no problem at all, so it should not change.

The smallest idea is to raise the line limit, but that only moves the point where text disappears, and it makes every long caption cover more of the picture from the start. Removing the limit altogether is worse, because one essay-length caption would fill the overlay. I prefer to keep two lines as the resting state and let the user ask for the rest.

Opening the caption needs a boolean, and the question is where it lives. I put captionExpanded next to toolbarVisible, in the screen's own state, and key its remember on selectedIndex. A change of selection then creates a fresh false value, so the next image starts with a shortened caption without any effect having to reset it. Keying on the caption text would be weaker: two neighbouring images with the same caption would share the opened state.

The drawing itself moves into a private composable, GalleryCaption, which takes the HTML, the expanded flag and a toggle callback. The Text now has enough conditional behaviour that leaving it inline in an already deep layout would make that part hard to read. The surrounding expression keeps its shape: a null or blank caption still falls through to the Box with the height of the navigation bar.

Only a caption that really loses text should be tappable. Character counts cannot decide that, since the answer depends on width, font and font scale. The text layout knows it, so I read hasVisualOverflow in onTextLayout and store it in cutShort. For the five-line caption it reports true at two lines. For "Front view", or for a text that fills exactly two lines, it reports false.

That reading is meaningful only while the text is limited to two lines. Once the caption is open, the same callback reports that everything fits, and storing that would remove the tap target just when the user needs it to close the caption. So cutShort is updated only when expanded is false, and it keeps its last value while the text is open.

There is a subtler case. The header comment says that tapping an image hides the whole overlay, and the caption composable probably leaves composition at that point, taking cutShort with it. The expanded flag lives higher up and survives. When the overlay returns, the caption is open while cutShort is back to false. The tap target therefore depends on cutShort or expanded, not on cutShort alone, otherwise such a caption could never be closed.

For a caption that fits, I attach no click modifier at all, instead of a disabled one. A disabled clickable can still sit in the way of touches meant for whatever lies beneath the strip. With a plain Modifier in its place, "Front view" has no touch handling of its own, exactly as now. A shortened caption does claim the touches on its strip, edge to edge, which is the price of making it a control, and I accept that.

With the caption open, maxLines becomes Int.MAX_VALUE, so the five-line example shows all five lines, and a second tap brings it back to two. For much longer text I cap the height at 240.dp and add a vertical scroll inside that cap. Both apply only in the open state. The scroll state is created inside that branch, so it is dropped on closing and the text starts from its top the next time.

Modifier order matters here. The background stays before the paddings, so the tinted strip still reaches under the navigation bar. The click goes right after the background, so the whole strip responds, padding included. The height cap and scroll go last, inside both paddings, which means the scrolled text is clipped above the navigation bar and its final line can always be brought fully into view.

A bare click would tell a screen reader that something can be activated, but not what it does. Compose has expand and collapse semantics for this purpose, and they need no text of ours, so there is nothing to translate. I set one or the other according to the current state, and both call the same toggle as the tap does. The imports for the scroll and the semantics functions are the only outside pieces this needs, and they come from Compose itself.

Two comments would become false if left alone. The one above the caption says the text is cut to two lines with an ellipsis and explains the order of the background and the navigation bar padding. That explanation belongs with GalleryCaption now, while the sentence about the empty box stays where the box is. The header comment describes what a tap on the image does, so it should also mention what a tap on a shortened caption does.

A UI test should pin down a handful of things. A long caption shows two lines, grows on a tap and shrinks on a second one. A one-line caption offers no click action. Opening a caption and then selecting another image leaves the new caption shortened, also when both texts are identical. Opening a caption, hiding the overlay and showing it again leaves a caption that can still be closed. Finally, a text taller than the cap scrolls, and reopening it starts at the top.

@@ -4,7 +4,8 @@
  * screen. Arrows and thumbnails write it, one effect moves the pager to it, and a second effect
  * writes the pager's settled page back into it and scrolls the thumbnails. Each image keeps its
  * own zoom state, and every zoom state goes back to 1 whenever the selection changes. Tapping an
- * image shows or hides the whole overlay.
+ * image shows or hides the whole overlay. Tapping a caption that was cut short opens its full text,
+ * and another tap or a change of selection cuts it short again.
  */
 package ru.valvario.images.ui
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -69,6 +75,72 @@
 import ru.valvario.uikit.iconpack.icon.zoomPlusBold
 import ru.valvario.uikit.typography.Typography
 
+/** Number of lines a caption is cut to until it is opened. */
+private const val COLLAPSED_CAPTION_LINES = 2
+
+/** Height limit for the text of an opened caption. Longer text scrolls inside it. */
+private val ExpandedCaptionMaxHeight = 240.dp
+
+/**
+ * Caption strip of the gallery. Its HTML becomes plain text, cut to two lines with an ellipsis
+ * unless expanded is true. Only a caption that loses text this way reacts to taps.
+ */
+@Composable
+private fun GalleryCaption(
+    html: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var cutShort by remember { mutableStateOf(false) }
+
+    // An expanded caption stays tappable even if cutShort was forgotten while the overlay was
+    // hidden. A caption that fits gets no click modifier at all, so touches pass through it.
+    val toggleModifier = if (cutShort || expanded) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while expanded, so the text always opens at its top.
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ExpandedCaptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = plainTextOfHtml(html),
+        // The navigation-bar padding comes after the background, so the tinted strip reaches under
+        // the bar. The scroll comes last, so the text itself stays above the bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.fillVariableTertiary)
+            .then(toggleModifier)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            .then(scrollModifier),
+        color = colors.textVariablePrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        onTextLayout = { layout ->
+            // Without the line limit everything fits, so only the cut layout tells anything.
+            if (!expanded) {
+                cutShort = layout.hasVisualOverflow
+            }
+        },
+        style = Typography.caption2,
+    )
+}
+
 /**
  * Composable lambda held in a val. It starts at state.initialImageIndex, which is also the pager's
  * first page, so both agree on the first frame.
@@ -79,6 +151,8 @@
     val pagerState = rememberPagerState(initialPage = selectedIndex) { state.images.size }
     val lazyListState = rememberLazyListState()
     var toolbarVisible by remember { mutableStateOf(true) }
+    // Keyed by the selection, so every newly selected image starts with its caption cut short.
+    var captionExpanded by remember(selectedIndex) { mutableStateOf(false) }
 
     val zoomableStates = List(state.images.size) {
         // Builds one zoom state per image in list order, so page N, the zoom button and the reset
@@ -272,23 +346,14 @@
                     }
                 }
 
-                // The caption shows only when it is non-null and not blank. Its HTML becomes plain
-                // text, cut to two lines with an ellipsis. The navigation-bar padding comes after
-                // the background, so the tinted strip reaches under the bar. Without a caption, an
+                // The caption shows only when it is non-null and not blank. Without a caption, an
                 // empty box the height of the navigation bar keeps the thumbnails above the bar
                 // instead.
-                state.images[selectedIndex].caption?.takeIf(String::isNotBlank)?.let {
-                    Text(
-                        text = plainTextOfHtml(it),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colors.fillVariableTertiary)
-                            .padding(horizontal = 20.dp, vertical = 8.dp)
-                            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
-                        color = colors.textVariablePrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = Typography.caption2,
+                state.images[selectedIndex].caption?.takeIf(String::isNotBlank)?.let { caption ->
+                    GalleryCaption(
+                        html = caption,
+                        expanded = captionExpanded,
+                        onToggle = { captionExpanded = !captionExpanded },
                     )
                 } ?: Box(
                     modifier = Modifier
